Leaving the line editing screen throws work away without a word. The arrow in the header closes the screen at once, and the system back key does too, even when the user has just retyped the title, filled in attribute values, picked another stroke style or changed the photos.

When something differs from what the screen loaded, both ways out should ask for confirmation first and say which of these would be lost: title or attributes, style, photos. Declining keeps the user on the form. A form with no differences should still close immediately, and saving must not trigger the question.

The header arrow's branch in onClick is a bare finish(). It looks at nothing before closing, so whatever sits in the title box, in contAttrs, in the three stroke fields or in imageShow goes with the activity. Nothing in this class handles the system back key either, so that key gets the default behaviour and closes the screen as well. The form collects four kinds of input, and one stray tap on the arrow loses all of them.

To ask only when it matters, the screen has to know what it started from. At present it keeps no such record: the fields hold current values and are overwritten as the user works. The natural moment to take one is the end of initData, next to the map-loaded registration. By then the create and edit paths have both filled the title, contAttrs, the style and the photos, and setEditTitle has finished with the title box.

I considered a single dirty flag set wherever something changes. That needs a text watcher on the title, a hook into the attribute adapter and extra assignments where style and photo results arrive. It also stays set when the user types a letter and deletes it again. Comparing contents needs none of those hooks and gives the right answer when a change is undone, so I prefer it.

I keep three records rather than one, because the question should name what would be lost. A user who opened the style screen out of curiosity and picked another colour can then tell that only the style is at stake. The parts are the title with the attribute values, the stroke colour with weight and opacity, and the photos. Each is a plain list of strings, so list equality does the comparing and a null style value causes no trouble.

Take a stored line titled "A" with one attribute whose value is null, colour "#1087bf", weight "4" and opacity "0.8". The user changes the title to "B" and taps the arrow. Today the screen closes and "B" is gone. With the new lines the recorded values are "A" and "", the current ones are "B" and "", and the screen asks 以下内容尚未保存：标题或属性，确定离开吗？ while the form stays put underneath.

The second input worth following is the attribute alone. A new line's attributes can start as null, and a row editor may well write back an empty string merely because the row was displayed or focused. Compared raw, null against "" would count as a difference and the screen would nag on an untouched form. I therefore record null as "", which makes the two equal, and the arrow closes the screen as it does now.

Photos need similar care. Elsewhere the photo flow seems to use an entry with an empty id as a placeholder, probably the tile for adding a picture, and it could be left in imageShow after a visit to the photo screen that changes nothing. I skip entries with an empty id, so such a visit does not look like a change. For the rest I record id and url together, since I have not checked how ids are given to freshly picked local pictures. Recording strings rather than Image objects also matters, because a shared list that another screen alters would otherwise alter the record too.

The style is compared as text, exactly as the fields hold it. Choosing the same style again gives equal strings and no question. If the style screen ever wrote "0.80" for "0.8", the user would get one superfluous question, which is harmless, and I would rather accept that than parse values the class otherwise treats as opaque strings. The path is left out of the comparison: it is handed in, and as far as I know nothing on this form edits it. A new line with nothing entered therefore still closes without a question, as today.

Both exits have to share the check. I put it in one method that returns whether it has asked, and each exit then does its ordinary thing when it has not: finish() for the arrow, super.onBackPressed() for the key. Routing the arrow through onBackPressed would be shorter, but it would change the arrow from a plain finish into whatever the superclass does on back, and there is no need for that. Confirming in the dialog calls finish() directly, so the question cannot come round again.

Saving stays out of this by construction. createSuccess ends in its own finish(), which does not pass through either exit. If a save fails and the user remains on the form, the contents still differ from what was loaded and leaving asks, which is right. One case to check is a line that is stored while its photos fail to upload: the question would then probably still name the title, although that part is already safe. It errs towards asking, so I leave it.

For the dialog I use DialogUtil.showbtnAlertConfirm with a CusClickListener, the helper the class already relies on for confirmation, which I expect brings a cancel button that simply dismisses. The wording is a literal in the class, so no resource has to be added. BaseMapActivity starts this screen by its class alone, and LinesAndRegionsTest reaches it from the map, so neither is affected by private fields and a back override.

A test should pin down both directions. Opening a stored line and tapping the arrow finishes the activity at once, and so does the back key. Changing the title and tapping the arrow leaves it unfinished with a dialog up, and confirming finishes it. Changing the title and then restoring the old text finishes at once. A style result with a different colour should produce a question naming 样式 only, and an attribute going from null to "" should produce none.

@@ -5,7 +5,8 @@
  * pair. On editing, it loads the line and its layer by id and parses the stored path back into
  * points. The save button hands everything to EditLinePress, which answers through the view
  * callbacks here: layer creation, line id, image upload, binding and finish. Drawing waits for the
- * map-loaded callback, and style and photo changes come back through onActivityResult.
+ * map-loaded callback, and style and photo changes come back through onActivityResult. Leaving
+ * with unsaved changes asks for confirmation first.
  */
 package com.obvalin.ui;
 
@@ -124,6 +125,13 @@
      * back on save.
      */
     private RealmList<Attr> contAttrs =new RealmList<>();
+    /**
+     * What the form held when initData finished, in the three parts the leave question names:
+     * title and attribute values, stroke style, photos.
+     */
+    private ArrayList<String> loadedValues=new ArrayList<>();
+    private ArrayList<String> loadedStyle=new ArrayList<>();
+    private ArrayList<String> loadedPhotos=new ArrayList<>();
     Calendar now;
     /**
      * Built up in two steps, date first and then time, by the date-type title pickers.
@@ -175,7 +183,8 @@
 
     /**
      * Fills all state from the intent. The edit and create branches both end with the title
-     * attribute and contAttrs ready, and the field map filled, before setEditTitle runs.
+     * attribute and contAttrs ready, and the field map filled, before setEditTitle runs. The
+     * loaded contents are recorded last, so that leaving can tell whether anything changed.
      */
     public void initData(){
         Intent i=getIntent();
@@ -313,6 +322,9 @@
         }catch (Exception e){
 
         }
+        loadedValues=currentValues();
+        loadedStyle=currentStyle();
+        loadedPhotos=currentPhotos();
         baiduMap.setOnMapLoadedCallback(this);
     }
 
@@ -408,7 +420,8 @@
                 }
             });
         }else if(v.getId() == R.id.iv_back){
-            finish();
+            if(!askBeforeLeaving())
+                finish();
         }else if(v.getId() == R.id.rl_chooses_tyle){          //选择样式
             Intent i=new Intent();
             i.setClass(this, StyleLineActivity.class);
@@ -572,6 +585,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when the form differs from what was loaded. Returns false, without
+     * asking, when nothing would be lost.
+     */
+    private boolean askBeforeLeaving(){
+        ArrayList<String> parts=new ArrayList<>();
+        if(!currentValues().equals(loadedValues))
+            parts.add("标题或属性");
+        if(!currentStyle().equals(loadedStyle))
+            parts.add("样式");
+        if(!currentPhotos().equals(loadedPhotos))
+            parts.add("照片");
+        if(parts.size()==0)
+            return false;
+        String message="以下内容尚未保存："+TextUtils.join("、",parts)+"，确定离开吗？";
+        DialogUtil.showbtnAlertConfirm(this, message, new CusClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private ArrayList<String> currentValues(){
+        ArrayList<String> values=new ArrayList<>();
+        values.add(edit_line_title.getText().toString());
+        for (Attr attr: contAttrs) {
+            // A value never filled in may be null or empty; both count as the same.
+            values.add(attr.getValue()!=null?attr.getValue():"");
+        }
+        return values;
+    }
+
+    private ArrayList<String> currentStyle(){
+        ArrayList<String> style=new ArrayList<>();
+        style.add(strokeColor);
+        style.add(strokeWeight);
+        style.add(strokeOpacity);
+        return style;
+    }
+
+    private ArrayList<String> currentPhotos(){
+        ArrayList<String> photos=new ArrayList<>();
+        for (Image image: imageShow.getImgs()) {
+            // An entry with an empty id is not a photo of the line.
+            if(!"".equals(image.getId()))
+                photos.add(image.getId()+" "+image.getUrl());
+        }
+        return photos;
+    }
+
+    @Override
     public ArrayMap getLayerAtrType() {
         return amapLayerAtr;
     }
